The ore tests walk through the ORES table and check each row, but nothing checks the opposite direction. If the start registers a feature, configured feature, placed feature or biome addition that no row names, both tests still pass, because they only look up the ids the table gives them. Only the rule test types are counted, and that count says nothing about which ids are present. I want the tests to fail whenever the registries or the biome additions contain anything the table does not list, so that ORES stays a complete record of what the start registers.

Both tests are driven by ORES. The first one builds id(ore, "") for each row and reads field_11138, class_6803.REGISTRY and class_6817.REGISTRY by that id. It then filters BiomeModifications.ADDED down to the entries whose feature value equals that id and asserts there is exactly one. The second test places each row's feature. Every assertion starts from a row, so a registration that matches no row is never looked at.

The single check aimed at the registry as a whole is the last line of the first test, assertEquals(15, class_2378.field_16792.entries.size()). It counts rule test types but ignores their keys. If the start registered gems:foo_match in place of one of the expected match ids, the count would still be 15, and the per-row lookup for the missing id would fail somewhere else with a null rather than with a message about the extra id. Nothing at all counts the features, configured features, placed features or biome additions.

Take a concrete case. The start registers a sixteenth ore, gems:foo_ore, through a vanilla rule test, and adds it to some biomes, but nobody adds a row. Today every assertion passes: the fifteen rows all resolve, the filter on ADDED for each row still finds exactly one entry, and the rule test count stays at 15. The new ore goes unchecked in every dimension and biome. With the change, the set of feature keys holds sixteen ids and ADDED holds sixteen entries, so the new test fails and names the registry that holds the extra id.

The fix belongs in a third test and not inside the per-row loop. The question it answers, whether the registries and the table agree as sets, does not depend on any single row. Putting it in the loop would run it fifteen times and mix a whole-registry failure into a message about one ore. It needs the set of ids the table produces, so I am adding a small helper, ids(suffix). It maps every row through the existing id(ore, suffix) and collects the results into a LinkedHashSet. That way the id format has one definition, and the expected sets cannot drift from the ids the first test looks up.

For the rule test types I am tightening the existing line instead of moving it. The count of 15 stays, and a second assertion after it requires the key set to equal ids("_match"). This keeps the current check and adds the one it implies but does not verify. The comment above it changes to say the keys are exactly the table's match ids.

In the new test, I first assert that the fifteen rows have fifteen distinct names. If two rows shared a name they would produce one id, the expected set would shrink to fourteen, and every comparison below would read as a registry problem when the fault is in the table. Next I assert that the expected feature set has 15 members. Then I compare it with the key sets of field_11138, class_6803.REGISTRY and class_6817.REGISTRY, each wrapped in Set.copyOf, with a message naming the registry. Set equality is content-based, so the LinkedHashSet from the helper compares correctly against the copies. This relies on entries being a map keyed by class_2960, which the existing entries.get(id) and entries.size() calls suggest.

One assumption needs checking. These stand-in registries probably begin empty and hold only what the start registers. The existing size check expects exactly 15 rule test types, with none of the vanilla ones, which points that way. If the feature registry also held vanilla features, comparing its whole key set would be wrong. I am leaving the block registry out completely, because the start probably registers other gems blocks besides the fifteen ores.

For the biome additions I map each entry of ADDED to a.feature().value, the same field the first test compares with equals. I then assert that the list has exactly ORES.size() entries and that its set of values equals the expected feature set. Together these mean every addition refers to a row, every row has at least one addition, and there are no extra additions. An extra addition would show up either as a longer list or as an unexpected member of the set.

The distinct-name check compares ORES.size(), an int, with the long returned by count(). That resolves to assertEquals(long, long) through widening, not boxing, so it compiles and compares numbers rather than an Integer against a Long. The messages are short labels such as "features" and "placed features". The expected and actual sets that JUnit prints already show which id is extra or missing.

The class comment says the file has two tests and that both need launch. I am updating it to describe the third test and to say that all three need launch to have run the start, so that it stays accurate. No existing check is weakened. The rule test count and every per-row assertion stay unchanged. The placement test is untouched, since it has no role in deciding what the registries contain.

@@ -4,7 +4,10 @@
  * configured feature, placed feature and rule test registries, then runs its biome selector over
  * every biome named in the table plus four others. The second places each ore in each of three
  * dimensions over every block any ore replaces plus one none does, expecting placement only in the
- * ore's own dimension over its own blocks. Both tests need launch to have run the start.
+ * ore's own dimension over its own blocks. The third checks the other direction: the feature,
+ * configured feature, placed feature and rule test registries and the biome additions hold the
+ * ids ORES gives and nothing else, so a feature the start registers without a row fails instead
+ * of going unchecked. All three tests need launch to have run the start.
  */
 package net.mcreator.gems.world.features.ores;
 
@@ -95,6 +98,11 @@
 		return new class_2960("gems", ore.name + "_ore" + suffix);
 	}
 
+	/** The ids id(ore, suffix) gives for every row, in table order. */
+	static Set<class_2960> ids(String suffix) {
+		return ORES.stream().map(o -> id(o, suffix)).collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
 	@Test
 	void eachFeatureIsRegisteredAndAddedUndergroundToExactlyItsBiomes() {
 		// Four biomes that no ore names are added so selectors are tested against biomes they must
@@ -129,8 +137,27 @@
 			// four added above.
 			assertEquals(ore.biomes == null ? allBiomes : Set.of(ore.biomes.split(" ")), selected, ore.name);
 		}
-		// One rule test type per ore and no others.
+		// One rule test type per ore and no others: exactly the _match ids of the table.
 		assertEquals(15, class_2378.field_16792.entries.size());
+		assertEquals(ids("_match"), Set.copyOf(class_2378.field_16792.entries.keySet()));
+	}
+
+	@Test
+	void theStartRegistersNoFeatureOrBiomeAdditionBeyondTheTable() {
+		// Fifteen rows must give fifteen distinct names, else two ores would share one id and the
+		// comparisons below would blame the registries for a fault in the table.
+		assertEquals(ORES.size(), ORES.stream().map(Ore::name).distinct().count());
+		Set<class_2960> features = ids("");
+		assertEquals(15, features.size());
+		// Each registry the first test reads by id holds the table's ids and nothing else, so a
+		// feature registered by the start but missing from ORES fails here.
+		assertEquals(features, Set.copyOf(class_2378.field_11138.entries.keySet()), "features");
+		assertEquals(features, Set.copyOf(class_6803.REGISTRY.entries.keySet()), "configured features");
+		assertEquals(features, Set.copyOf(class_6817.REGISTRY.entries.keySet()), "placed features");
+		// One biome addition per row and none for a feature outside the table.
+		List<class_2960> added = BiomeModifications.ADDED.stream().map(a -> a.feature().value).toList();
+		assertEquals(ORES.size(), added.size(), "biome additions");
+		assertEquals(features, Set.copyOf(added), "biome additions");
 	}
 
 	@Test
